A grid tile can lay itself out for a recommendation reason that nobody can read. A reason whose text is only whitespace counts as real, so the tile shows an empty line and the title takes the bottom padding meant for a tile with a reason. A tile layout with no reason view fails outright once there is a reason to show, although the same layout works when there is none. The space under the title should always match what the tile really displays. Readable reasons must look exactly as they do today, and existing callers should need no changes.

The helper settles visibility too early. setRecommendationVisibility works out a boolean and a string from the flag and the reason, then hands both to setDetailSectionLayoutParams, which only then looks up the views. The boolean says a reason will show before anyone knows whether the tile has somewhere to put it. The two branches also disagree about that view: the hiding branch checks recommendationReason for null before touching it, while the showing branch calls setText on it straight away. So the code already allows for layouts without the view, but only when there is nothing to display.

The second gap is in what counts as text. TextUtils.isEmpty rejects null and a zero-length string, and nothing else. Take a reason whose text is three spaces, with the flag true. Today isVisible becomes true, the three spaces go into the reason view, the view becomes VISIBLE, and the title takes grid_title_bottom_padding_with_reason_code. The user sees a blank line under the title. With the stricter test, the trimmed length is 0, the text stays null, the view goes to GONE and the title takes grid_title_bottom_padding_no_reason, just as if no reason had arrived.

The second example is "Because you like jazz" with the flag true, on a layout that has no recommendation_reason view. Today setText is called on null and binding the tile throws a NullPointerException. Afterwards the text is still chosen, but the layout step sees that there is no view for it, skips the reason and gives the title the no-reason padding. On a layout that does have the view, the same string still ends up set, VISIBLE and paired with the with-reason padding, which is today's result.

I could simply put a null check around the two calls in the showing branch. That stops the exception but leaves the padding wrong, because the title would still make room for a reason the tile cannot show. The real cause is that the boolean and the string carry one decision twice, and neither takes the view into account. So I drop the boolean and pass only the text, with null meaning there is nothing to show. setDetailSectionLayoutParams then makes a single decision from the text and the view together, and both the visibility and the dimension follow from it. That also brings the two dimension lookups into one place after the view has been handled.

For the whitespace test I use TextUtils.getTrimmedLength, since TextUtils is already imported. It has to come after the isEmpty check because it does not accept null. It treats characters up to and including the ordinary space as blank, so a reason made only of no-break spaces would still show; I accept that. I use the trimmed length only to decide, and do not trim the displayed string, so a reason with a leading space appears exactly as it does now. When the reason is hidden I leave the old text in the view, as the present code does, and a later bind still sets the new text before making the view visible.

The signature of setRecommendationVisibility stays as it is. The album and station adapters that call it pass their own flag and the item's reason, and they keep compiling and behaving the same for readable text. The title is still used without a check, so a tile still needs one. The comments need to change too, since they describe the old split of work and ask of the text only that it is non-empty.

Tests should pin the pairing of visibility and padding and not each alone. With a reason view present, I would cover readable text with the flag on and off, a null reason, an empty text and a whitespace-only text. Without the view, readable text should bind without throwing and leave the title with the no-reason padding. One more case should bind the same tile twice, first with a readable reason and then with a blank one, and check that the view ends up GONE and the bottom padding returns to the no-reason value while the other three sides keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a grid tile's recommendation-reason text and changes the title's bottom padding
- * to match. setRecommendationVisibility decides whether the reason shows and with what text, and
- * setDetailSectionLayoutParams applies the text, the visibility and the padding.
+ * to match. setRecommendationVisibility picks the text to show, if there is any, and
+ * setDetailSectionLayoutParams shows it when the tile has a view for it and sets the padding from
+ * what the tile ends up showing.
  */
 package com.amazon.mp3.util;
 
@@ -21,24 +22,24 @@
     /**
      * The title is found with an androidx.media resource id and the reason view with an app
      * resource id. The title keeps its left, top and right padding, and only the bottom is
-     * replaced by one of two dimensions.
+     * replaced by one of two dimensions. The reason shows only when details is non-null and the
+     * tile has a reason view, and the padding follows that same decision.
      */
-    private static void setDetailSectionLayoutParams(View parent, boolean isDetailsVisible, String details) {
+    private static void setDetailSectionLayoutParams(View parent, String details) {
         final TextView title = parent.findViewById(R.id.title);
         final TextView recommendationReason = parent.findViewById(com.amazon.mp4.R.id.recommendation_reason);
 
-        final int bottomPadding;
-        if (isDetailsVisible) {
-            bottomPadding = parent.getResources().getDimensionPixelOffset(com.amazon.mp4.R.dimen.grid_title_bottom_padding_with_reason_code);
+        final boolean isReasonShown = details != null && recommendationReason != null;
+        if (isReasonShown) {
             // The text is set before the view is made visible, so it never shows stale content.
             recommendationReason.setText(details);
             recommendationReason.setVisibility(View.VISIBLE);
-        } else {
-            bottomPadding = parent.getResources().getDimensionPixelOffset(com.amazon.mp4.R.dimen.grid_title_bottom_padding_no_reason);
-            if (recommendationReason != null) {
-                recommendationReason.setVisibility(View.GONE);
-            }
+        } else if (recommendationReason != null) {
+            recommendationReason.setVisibility(View.GONE);
         }
+        final int bottomPadding = parent.getResources().getDimensionPixelOffset(isReasonShown
+                ? com.amazon.mp4.R.dimen.grid_title_bottom_padding_with_reason_code
+                : com.amazon.mp4.R.dimen.grid_title_bottom_padding_no_reason);
         final int paddingLeft = title.getPaddingLeft();
         final int paddingTop = title.getPaddingTop();
         final int paddingRight = title.getPaddingRight();
@@ -46,18 +47,16 @@
     }
 
     /**
-     * The reason is visible only when it is non-null, its text is non-empty and the feature flag
-     * is true. In every other case the text stays null and the reason view is set to GONE.
+     * The reason is visible only when the feature flag is true, the reason is non-null, its text
+     * holds more than whitespace and the tile has a reason view. In every other case the title gets
+     * the no-reason padding and the reason view, if there is one, is set to GONE.
      */
     public static void setRecommendationVisibility(boolean recommendationsReasonsEnabled, View parent, RecommendationReason reason) {
-        boolean isVisible = false;
         String recommendationText = null;
-        if (reason != null && !TextUtils.isEmpty(reason.getReason())) {
-            if (recommendationsReasonsEnabled) {
-                isVisible = true;
-                recommendationText = reason.getReason();
-            }
+        if (recommendationsReasonsEnabled && reason != null && !TextUtils.isEmpty(reason.getReason())
+                && TextUtils.getTrimmedLength(reason.getReason()) > 0) {
+            recommendationText = reason.getReason();
         }
-        setDetailSectionLayoutParams(parent, isVisible, recommendationText);
+        setDetailSectionLayoutParams(parent, recommendationText);
     }
 }
